When the empty plain question view is created without a lifecycle, it gets none at all, even if the context it is built with belongs to an activity that has one. Such a view has nothing to tell it when its screen goes away. It should follow the lifecycle of the screen its context belongs to, including when that context is a themed wrapper. A lifecycle supplied by the caller must still be used as it is, and a context with no lifecycle behind it must keep working.

createView accepts a nullable Lifecycle and passes it straight to EmptyPlainMessageView together with the context. When the argument is null, the view is built with a null lifecycle, although the context often leads to one. An activity based on ComponentActivity is a LifecycleOwner, so the information is available at the moment the view is made and is simply dropped. The view or its base class probably uses the lifecycle to stop work or release resources when the screen is destroyed, and with null it cannot do that.

The signature says that null is a legitimate argument, so I don't want to reject it or make the parameter non-null. That would break the override and any caller that has no lifecycle at hand. Instead I treat null as "not specified" and look for a lifecycle in the context. An explicit argument always wins, because the caller may know a narrower lifecycle than the activity's, for instance that of a fragment's view. Replacing it with the activity's lifecycle would keep the view active for too long.

Checking only whether the context itself is a LifecycleOwner would be shorter, but it would miss a common case. Views are often created with a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. I therefore walk the chain through ContextWrapper.baseContext and stop at the first owner. The search belongs in a small private function next to createView, since nothing else in this factory needs it. The context given to the view stays the one the caller passed, so theming is unaffected.

Take a ContextThemeWrapper around a ComponentActivity, with lifecycle null. Today the view receives null. With the search, the wrapper is not an owner, its base context is the activity, and the view receives activity.lifecycle. Now take a plain application context, again with lifecycle null. An Application is a ContextWrapper but normally not a LifecycleOwner, and its base context is neither, so the loop ends and the view receives null as it does today. If the caller passes a fragment's lifecycle with either context, the search never runs and that same object reaches the view.

A wrapper that has no base context attached yet returns null from baseContext, which also ends the loop without an exception. The found lifecycle may already be destroyed if a view is created very late. I pass it on anyway, because that state is accurate and more useful to the view than no lifecycle. One case needs checking: code that builds views ahead of time and passes null on purpose would now tie them to the activity whenever its context leads there. The list view model constructs this factory with only the ordinal of its item definition, and the constructor is untouched, so that call is not affected.

The header comment says that only the supported list, the view class and the view model class differ from the command and request text factories. That stops being true once createView has its own lifecycle rule, so the comment has to mention it. A test should pin down four cases: an explicit lifecycle is passed through unchanged, an activity context supplies its own lifecycle, a themed wrapper supplies the activity's, and an application context still produces a view with a null lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Makes EmptyPlainMessageView instances and DefaultChatCardViewModel models for question messages
  * whose type is in ChatQAItemDef.EmptyPlainSendQAItemFactory.supportMessageList. The accept rule
- * and the bare ChatMessageConfig match the command and request text factories. Only the supported
- * list, the view class and the view model class differ. Each create call returns a new object.
+ * and the bare ChatMessageConfig match the command and request text factories. The supported list,
+ * the view class and the view model class differ, and so does createView, which looks for a
+ * lifecycle in the context when the caller passes none. Each create call returns a new object.
  */
 package chat.messagefactory
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.alrivik.chat_native.contentview.chatlist.BaseChatMessageView
 import com.alrivik.chat_native.contentview.chatlist.BaseChatMessageViewModel
 import com.alrivik.chat_native.contentview.chatlist.CardType
@@ -36,8 +39,28 @@
         return messageMeta.cardType == CardType.QUESTION
     }
 
+    /**
+     * Hands the given lifecycle to the view. When the caller passes none, the view gets the
+     * lifecycle of the nearest LifecycleOwner behind the context, or null if there is no owner.
+     */
     override fun createView(context: Context, lifecycle: Lifecycle?): BaseChatMessageView<*> {
-        return EmptyPlainMessageView(context, lifecycle)
+        return EmptyPlainMessageView(context, lifecycle ?: findContextLifecycle(context))
+    }
+
+    /**
+     * Walks from the context through the base contexts of its wrappers. A themed wrapper around an
+     * activity is not a LifecycleOwner itself, so checking only the context would miss the activity.
+     */
+    private fun findContextLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            // Becomes null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun createViewModel(
